The banana boat sender list only displays rows: each sender's avatar, nickname and "超级香蕉船x" count. Nothing happens when a viewer taps a row, so the screen that hosts the list has no way to react, for example by opening that sender's profile. The list should be able to report which sender was tapped, and where in the list, to whoever hosts it. When nobody is interested, rows should stay inert as they are today. A tap must always name the sender that is on screen at that moment, even if the list has changed since the row was drawn.

Today the adapter inflates a row layout in `createSenderViewHolder` and fills it in `bindItem`, which hands `items.get(position)` to `SenderViewHolder.bindInfo`. That method sets the avatar URL, the nickname and the "超级香蕉船x" text. No click listener is set anywhere, so a row is a dead display. The host is probably the banana boat details screen. It can hand the adapter a list through `setItems`, but it has no hook for taps. Opening a sender's profile is the obvious next thing a maintainer would want here.

I want a small listener type nested in the adapter and a setter for it, modelled on `setItems`. The callback receives the `LiveBananaSenderItemInfo` and its position. The info object is what a host needs to act on, and the position is cheap to pass along, so callers need not search the list for it.

I could attach the click handler once in `createSenderViewHolder`. Doing it in `bindItem` suits the "inert when nobody listens" requirement better, because each bind can decide. With no listener set, I clear the item view's click listener and mark it not clickable. That keeps today's behaviour: no press feedback and no callback. With a listener set, I install a `View.OnClickListener` that delegates to a private dispatch method in the adapter.

I do not capture the bound item or the bind-time `position` in that handler. A row can be shifted by inserts or removals that the host reports without rebinding it. A captured position or item would then point at the wrong sender. The handler therefore reads `holder.getAdapterPosition()` when the tap happens, and the dispatch method looks that index up in the current `items`. For `holder` to be used inside the anonymous class, the `bindItem` parameter has to become `final`. That does not change the public signature that callers compile against.

The dispatch method does the guarding. It returns early if the listener has been cleared since the bind, if `items` is null, or if the adapter position is negative or past the end of the list. The negative check covers `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or is waiting for layout. It also skips a null entry in the list. `bindInfo` already ignores null infos, so such a row is not filled in with any sender, and it would be wrong to report a tap on it.

One edge is the order of setter calls. If the host sets the listener after rows are already bound, those rows stay inert until they are bound again, because the click decision is made in `bindItem`. This matches how `setItems` already works: it only stores the reference and leaves notifying to the caller. I will state this in the setter's comment. In the other direction, clearing the listener while rows show a handler is safe, because dispatch finds null and does nothing. The file header comment describes what each row shows, so I add a sentence there about taps reporting the sender.

Two examples. Take items of sender A with num 3 at index 0 and sender B with num 5 at index 1, with a listener set. Today, tapping the second row does nothing. Afterwards the listener receives B and 1, while the row still reads "超级香蕉船x5". Now suppose A is removed and the host calls `notifyItemRemoved(0)` without rebinding B's row. Its adapter position becomes 0 and `items.get(0)` is B, so the callback gives B and 0. Capturing the bind-time position would have given index 1, which is now past the end of the list. With no listener set, both rows behave exactly as now: not clickable and silent.

A test should pin down several things. A tap with a listener set yields the right info and position. Taps after the listener is cleared do nothing. A tap on a row whose adapter position is `NO_POSITION` does nothing. After a removal that shifts rows, a tap reports the sender currently at that row. With no listener, the item view reports itself as not clickable. Callers that only use `setItems` and the standard adapter methods see no change. The inflation and the text of each row are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with the senders of a banana boat. Each row shows the avatar loaded from
- * its URL, the nickname, and the count as "超级香蕉船x" followed by the number.
+ * its URL, the nickname, and the count as "超级香蕉船x" followed by the number. Tapping a row reports
+ * that sender and its position to the listener set on the adapter, if any.
  */
 package com.veltavio.zenraren.live.adapter;
 
@@ -24,11 +25,21 @@
 
     private List<LiveBananaSenderItemInfo> items;
 
+    private OnSenderClickListener onSenderClickListener;
+
     /**
      * Stores the reference only, so the caller must notify the adapter after changing it.
      */
     public void setItems(List<LiveBananaSenderItemInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on a sender row; null leaves rows inert. Rows already
+     * bound pick up a newly set listener on their next bind, so notify the adapter if rows are showing.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
     }
 
     @Override
@@ -47,16 +58,46 @@
                 , false));
     }
 
-    public void bindItem(SenderViewHolder holder, int position) {
+    public void bindItem(final SenderViewHolder holder, int position) {
         if (holder != null) {
             // Reached only when getItemCount is positive, which requires a non-null items list.
             holder.bindInfo(items.get(position));
+            if (onSenderClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, as rows may have moved since binding.
+                        dispatchSenderClick(holder.getAdapterPosition());
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatchSenderClick(int adapterPosition) {
+        if (onSenderClickListener == null || items == null
+                || adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        LiveBananaSenderItemInfo info = items.get(adapterPosition);
+        if (info != null) {
+            onSenderClickListener.onSenderClick(info, adapterPosition);
         }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Receives taps on a sender row, for example to open that sender's profile.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(LiveBananaSenderItemInfo info, int position);
     }
 
     static class SenderViewHolder extends RecyclerView.ViewHolder {
